Every analytics call from a screen or button goes through the application's tracker access, and that access costs more than it should. Each call takes the lock on the application object, twice for events and exceptions, even long after the tracker exists. It also reapplies the screen name to the tracker when that name has not changed. These calls run on the main thread on every screen change and tap. Tracking should get cheaper after the tracker is first built, while sending exactly the same hits, names, categories and actions as today.

The analytics region of the application class has one private accessor, `getTracker()`, and three public senders. Screens and fragments across the app call the senders: `sendTrackerScreenView` when they appear, and `sendTrackerEvent` when a button such as "Confirmar reserva" or "Enviar senha" is pressed. These calls run on the main thread, so any fixed cost in them is paid on every screen change and every tracked tap.

`getTracker()` is declared `synchronized private`. A synchronized instance method locks `this`, and here `this` is the application object. The lock matters only once, when the tracker is first built. Every later call still has to acquire the application's monitor just to read a field that no longer changes. Any other code that synchronizes on the application instance then competes with analytics for that monitor. The application object is shared across the whole process, so such code probably exists somewhere or may be added later.

The senders make this worse by calling `getTracker()` more than once. `sendTrackerScreenView` calls it twice, once for `setScreenName` and once for `send`. `sendTrackerEvent` and `sendTrackerException` also call it twice whenever a screen name is passed, which is how the app always calls `sendTrackerEvent`. So a single tracked tap takes the application lock twice, although both calls return the same object.

There is a second, smaller waste. Every event and exception with a screen name calls `setScreenName` on the tracker, even when that name is already set. A screen usually sends its screen view and then several events with the same name, so most of these calls write a value the tracker already holds. `sendTrackerScreenView` already skips the whole hit when the name equals `mUltimaScreen`, but the event and exception paths have no such check.

My plan is to keep the lazy creation but take it off the application's monitor. I will use a private lock object that only tracker creation uses, and make `mTracker` volatile. Then `getTracker()` can read the field without locking on every call after the first. Creation checks the field, takes the private lock, checks again, builds the tracker and sets its sample rate to 100.0. Only after that does it publish the tracker to the volatile field, so no thread ever sees a tracker whose sample rate is not yet set. This keeps what the old comment promised, that two threads cannot build two trackers. The old comment describes the synchronized method, so I will rewrite it to describe the new scheme.

The code suggests two other approaches. One is to build the tracker eagerly in `onCreate`. That would make the field final in practice and remove the check. But it would force the Google Analytics setup onto the startup path of every process, including processes that never track anything, and would slow application start, which is a worse hot path. The other is to keep the synchronized method and call it once per sender. That removes one of the two lock acquisitions but still locks the application object on every call. Double-checked locking with a dedicated lock removes both costs and leaves creation exactly as lazy as it is now.

Each sender will fetch the tracker once into a local variable and use that for both the screen name and the send. In `sendTrackerEvent` and `sendTrackerException` the fetch moves before the null check on `screenName`. The old code called `getTracker()` unconditionally for the send anyway, so the tracker is fetched in exactly the same cases and any exception it throws is still swallowed by the same catch.

To skip redundant name writes, I will keep a field holding the last name applied to the tracker and route all three senders through a small helper. The helper calls `setScreenName` only when the new name differs from that field. `getTracker()` is private and nothing else in the class touches the screen name, so the field always matches the tracker's real state. The one risk is a race: two threads could each set the tracker and then write the field in the opposite order. The field would then say "X" while the tracker holds "Y", and every later "X" event would be sent under "Y". To rule that out, the compare and the two writes happen together under the same private lock. That lock is held only for a string comparison and a setter call and is uncontended in practice, so it costs far less than the monitor it replaces.

The helper is called only with a non-null name. `sendTrackerScreenView` and the other two senders already check for null before using the name. When `screenName` is null, events and exceptions still leave the tracker's current name alone, just as before. `mUltimaScreen` keeps its meaning and its update point: it is still assigned before the tracker is touched, so a failed send still suppresses the repeat, as its comment says.

Here is one example: a screen sends `sendTrackerScreenView("Nova reserva")`, then `sendTrackerEvent("Nova reserva", "Click botão", "Confirmar reserva")`, with the tracker already built. Today that sequence takes the application monitor four times and calls `setScreenName("Nova reserva")` twice before the two sends. With the new lines, the tracker reads need no lock at all, and the private lock is taken twice, once per name check. `setScreenName` runs once, for the screen view, and the event finds the name already applied. The tracker receives the same app-view hit and the same event hit, with category "Click botão" and action "Confirmar reserva", under the same screen name.

A second example is an exception after a different screen: `sendTrackerScreenView("Splash")` followed by `sendTrackerException("Seleção de condomínios", "falha")`. Today the exception path calls `setScreenName("Seleção de condomínios")` and sends the non-fatal exception. With the new lines, the helper sees that "Seleção de condomínios" differs from the stored "Splash", so it applies the name and updates the stored value before the send. The result is the same hit with the same name.

Nothing outside the analytics region needs to change. The public signatures of the three senders stay the same, so every screen that calls them keeps compiling and keeps sending what it sends now. No new import is needed, since `Tracker` and `GoogleAnalytics` are already imported.

A test should check three things. First, a burst of concurrent first calls produces exactly one tracker with sample rate 100.0. Second, two consecutive events with the same screen name set the tracker's screen name once and still send two event hits. Third, an event with a null screen name after an event with a name keeps the earlier name. A check that `sendTrackerScreenView` still suppresses an immediate repeat of the same name would confirm that the existing deduplication is unaffected.

@@ -41,8 +41,13 @@
 
 public class ComunidadesApp extends GCApplicationApp implements GCServiceDelegate {
 
-    private Tracker mTracker = null;
+    // Lock used only around the tracker creation and its screen name, so analytics calls do not
+    // hold the application's own monitor.
+    private final Object mTrackerLock = new Object();
+    private volatile Tracker mTracker = null;
     private String mUltimaScreen = null;
+    // Screen name last applied to the tracker, used to skip setScreenName when it is unchanged.
+    private String mScreenNameNoTracker = null;
 
     private PublicarNotificacaoService publicarNotificacaoService;
     private boolean usuarioJaLogou = false;
@@ -78,15 +83,34 @@
     }
 
     // region GOOGLE ANALYTICS
-    synchronized private Tracker getTracker() {
-        // Created on first use. The method is synchronized so two threads cannot build two
-        // trackers, and a sample rate of 100 sends every hit.
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTracker = analytics.newTracker(getResources().getString(R.string.analytics_id));
-            mTracker.setSampleRate(100.0);
-        }
-        return mTracker;
+    private Tracker getTracker() {
+        // Created on first use. Once created, the volatile field is read without locking; the
+        // second check inside mTrackerLock keeps two threads from building two trackers. The
+        // field is assigned only after the sample rate of 100 is set, so every hit is sent.
+        Tracker tracker = mTracker;
+        if (tracker == null) {
+            synchronized (mTrackerLock) {
+                tracker = mTracker;
+                if (tracker == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    tracker = analytics.newTracker(getResources().getString(R.string.analytics_id));
+                    tracker.setSampleRate(100.0);
+                    mTracker = tracker;
+                }
+            }
+        }
+        return tracker;
+    }
+
+    private void aplicarScreenName(Tracker tracker, String screenName) {
+        // Only touches the tracker when the name differs from the one already applied. The check
+        // and both writes share the lock so the stored name always matches the tracker's.
+        synchronized (mTrackerLock) {
+            if (!screenName.equals(mScreenNameNoTracker)) {
+                tracker.setScreenName(screenName);
+                mScreenNameNoTracker = screenName;
+            }
+        }
     }
     public void sendTrackerScreenView(String screenName) {
         try {
@@ -94,28 +118,31 @@
             // before sending, so a failed send still suppresses the repeat.
             if (screenName != null && !screenName.equals(mUltimaScreen)) {
                 mUltimaScreen = screenName;
-                getTracker().setScreenName(screenName);
-                getTracker().send(new HitBuilders.AppViewBuilder().build());
+                Tracker tracker = getTracker();
+                aplicarScreenName(tracker, screenName);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
             }
         }catch (Exception e){
         }
     }
     public void sendTrackerEvent(String screenName, String eventName, String eventAction) {
         try{
+            Tracker tracker = getTracker();
             if (screenName != null) {
-                getTracker().setScreenName(screenName);
+                aplicarScreenName(tracker, screenName);
             }
             // Any exception here is swallowed, so a tracking failure does not reach the caller.
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(eventAction).build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(eventAction).build());
         }catch (Exception e){
         }
     }
     public void sendTrackerException(String screenName, String descricao) {
         try {
+            Tracker tracker = getTracker();
             if (screenName != null) {
-                getTracker().setScreenName(screenName);
-            }
-            getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(descricao).setFatal(false).build());
+                aplicarScreenName(tracker, screenName);
+            }
+            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(descricao).setFatal(false).build());
         } catch (Exception e){
         }
     }
